An observer removes a match event by tapping "Sil" at the end of its row, and that single tap deletes the event at once. During a live match, on a scrolling list of near-identical rows, a stray tap or the wrong row costs a recorded goal, card or substitution. Deleting should ask first, and the question should show clearly which event is meant, including its kind, minute, players and team. Only an explicit yes may delete; backing out in any way must leave the event alone. The row itself should look as it does today.

The delete control is a TextButton shown only while model.isObserver() is true, and its onClick calls model.deleteEvent(event) directly. Nothing stands between the finger and the deletion. The button also sits at the end of a row, where a thumb tends to land, and one row looks much like the next. The cost of a mistake is high compared with the cost of one more tap, because somebody would have to notice the missing event and enter it again.

I want a confirmation step, and an AlertDialog from material3 is the natural fit, since Text and TextButton already come from that library. The alternative I consider first is deleting at once and offering an undo. That needs a way to put an event back, and the only deletion-related call here is deleteEvent. An undo would therefore reach into the view model and probably into whatever stores the events. Requiring a long press is smaller, but nobody would discover it, and it still doesn't tell the observer which event is about to go. A dialog solves both problems and stays within the row.

The dialog is only useful if it identifies the event. The title is the obvious thing to quote, but it is computed inside the text column, so the code beside the button can't reach it. I move that value up one level, next to icon, with exactly the same expression. The column goes on reading it, so the row shows the same text as before, and the dialog can use it without a second copy of the substitution logic that might drift.

The title alone is not quite enough. It has only two shapes: minute with outgoing and incoming player for a SUBSTITUTION, and minute with playerName for everything else. A goal and a card for the same player in the same minute therefore have identical titles, and that is precisely the pair an observer might confuse. Putting the icon in front separates a goal from a card. Adding teamName on a second line settles which side it belongs to. The card type and the goalkeeper detail from the subtitle stay out, because the row still sits behind the dialog and the question should stay short.

Take a GOAL at minute 34 with playerName "Forvet" and teamName "Ev Sahibi". Today a tap on "Sil" calls model.deleteEvent(event) immediately. With the new code the same tap only sets confirmingDelete to true, and a dialog headed "Olay silinsin mi?" shows "⚽ 34′ Forvet" with "Ev Sahibi" beneath it. Pressing "Sil" there clears the flag and calls deleteEvent once with that event. Pressing "Vazgeç" clears the flag and calls nothing. For a SUBSTITUTION at minute 60 from "A" to "B", the first line reads "🔄 60′ A → B", which matches what the row shows.

Where the flag lives matters more than it first seems. I declare it inside the isObserver() branch, not at the top of the function. If the user stops being an observer while the question is open, the whole branch leaves the composition, and both the dialog and its state go with it. With the flag declared higher up, the dialog would vanish, but the flag would survive and the question would pop up again unprompted if the user became an observer later.

The flag is also keyed on the event through remember(event). Rows are probably produced by a plain loop inside a Column, given the ColumnScope receiver, and without explicit keys Compose matches them by position. If a new event arrives while the question is open, the same slot can suddenly hold a different event. An unkeyed flag would keep the dialog up, now asking about and deleting the wrong one. With the key, the flag falls back to false and the observer has to tap again, which is the safe direction. How MatchEvent defines equality still has to be checked: if instances are rebuilt on each update and compared by identity, the dialog may close more often than necessary, but it will never delete the wrong event.

Every way of backing out has to be harmless. AlertDialog routes the back gesture and a tap outside through onDismissRequest, and I give that the same callback as the "Vazgeç" button. That leaves the confirm button as the only path to deleteEvent. I use remember and not rememberSaveable, so a recreated activity simply drops the question, which again amounts to a no.

The dialog goes into its own private composable that receives the finished text and two callbacks. It knows nothing about the view model or the event type, which keeps the row readable and makes the dialog easy to exercise alone. The signature of MatchEventItem stays as it is, so callers need no change; the one thing they notice is that deleteEvent now arrives after a confirmation. The header comment describes the delete button, so it should mention the question as well.

A Compose UI test should pin down that tapping "Sil" in the row leaves deleteEvent uncalled and shows the question with the right icon, title and team. It should then check that confirming calls deleteEvent exactly once with that event, and that both "Vazgeç" and the back gesture call it zero times. Two further cases are worth having: replacing the event while the question is open closes it, and losing observer status and regaining it does not bring it back. Since "Sil" labels both the row button and the confirm button, the test has to look inside the dialog for the second one.

@@ -1,7 +1,8 @@
 /*
  * Draws one match event as a row: an icon picked from the event type or card type, a bold title
  * with the minute and players, a grey subtitle with the team and details and, for observers only,
- * a delete button. From the view model it uses only isObserver and deleteEvent.
+ * a delete button that asks for confirmation first. From the view model it uses only isObserver
+ * and deleteEvent.
  */
 package com.welvelin.live
 
@@ -12,9 +13,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,6 +49,13 @@
             else -> "\ud83d\udfe8"
         }
 
+        // Shown in the text column and quoted by the delete dialog.
+        val title = if (event.type == "SUBSTITUTION") {
+            "${event.minute}\u2032 ${event.playerOut} \u2192 ${event.playerIn}"
+        } else {
+            "${event.minute}\u2032 ${event.playerName}"
+        }
+
         Text(
             text = icon,
             fontSize = 22.sp
@@ -53,12 +66,6 @@
         // weight(1f) gives the text column the width left over, which keeps the delete button at
         // the row's end.
         Column(modifier = Modifier.weight(1f)) {
-            val title = if (event.type == "SUBSTITUTION") {
-                "${event.minute}\u2032 ${event.playerOut} \u2192 ${event.playerIn}"
-            } else {
-                "${event.minute}\u2032 ${event.playerName}"
-            }
-
             // Types other than CARD and SUBSTITUTION show only teamName; a substitution adds one
             // more segment when goalkeeperChange is true.
             val subtitle = when (event.type) {
@@ -80,12 +87,44 @@
         // isObserver() is read on every recomposition, so the button appears or disappears with
         // it.
         if (model.isObserver()) {
+            // Declared inside this branch so that losing observer status also forgets an open
+            // question; keyed on the event so that a reused row never asks about another one.
+            var confirmingDelete by remember(event) { mutableStateOf(false) }
+
             TextButton(
-                onClick = { model.deleteEvent(event) }
+                onClick = { confirmingDelete = true }
             ) {
                 Text("Sil")
+            }
+
+            if (confirmingDelete) {
+                DeleteEventDialog(
+                    summary = "$icon $title\n${event.teamName}",
+                    onConfirm = {
+                        confirmingDelete = false
+                        model.deleteEvent(event)
+                    },
+                    onDismiss = { confirmingDelete = false }
+                )
             }
         }
     }
 
 }
+
+// Asks whether the event should really be deleted. Going back or tapping outside counts as a no,
+// so only the confirm button leads to onConfirm.
+@Composable
+private fun DeleteEventDialog(
+    summary: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Olay silinsin mi?") },
+        text = { Text(summary) },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Sil") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Vazge\u00e7") } }
+    )
+}
